The money-moving tests that check the opening words of the bank's SMS code never check the accounts between the PIN and that code. One of them says in a comment that the PIN alone moves nothing, yet a bank that paid out on the PIN would still pass, because only final balances are compared. The account transfer, the wallet transfer and both withdrawals should fail if the customer's money moves before the code is delivered. The account transfer and the agent withdrawal should also show that nothing is journalled until then. Every existing check stays.

The account transfer test carries a comment saying that the PIN alone moves nothing and that the bank first writes an authorization code to its outbox. What follows the comment checks only the second half of that sentence. It looks at the opening words of the first message in the outbox, hands the code to the phone straight away, and goes on to the status summary and the final figures. The first half is stated and never tested.

The same pair of statements appears in the wallet transfer, the agent withdrawal and the ATM withdrawal: an assertion on how the outbox message begins, then the delivery of the code. In all four the moment between the two is where the code earns its purpose, and nobody looks at an account in that moment.

A worked case shows the hole. Take the transfer of 1,000 from an account holding 45,250.00 to one holding 3,200.00, and suppose the bank debits and credits as soon as the PIN is accepted while still sending the code. Under the present lines the message has the right opening, the code is delivered, and the balances end at 44,250.00 and 4,200.00, which is just what the test expects. It passes although the code protects nothing. With a balance check before delivery, the same run stops at an expected 45,250.00 against an actual 44,250.00.

I could write that balance assertion out at each of the four places, but it has to sit exactly between the outbox check and the delivery, and four copies of a three-step sequence are easy to get out of order. A private helper that takes the expected opening of the message, checks it, checks the balance and then delivers the code fixes the order once. The outbox assertions move into it with their texts unchanged, so no check is lost, and each caller still spells out the wording it expects.

The helper can use the fixed figure 45,250.00 because each of the four tests makes a single payment from 1100123456, and their expected balances are all worked from that amount. That does make it unsuitable for a second payment within one test, so its comment should say that it is meant for the first one. I give the assertion a message as well, since a bare mismatch of two amounts would not tell a reader that the timing is what went wrong.

The balance of the paying account is only one side. A bank that credited the recipient early and debited the sender later would get past the helper: 1100777888 would already read 4,200.00 while 1100123456 still read 45,250.00. So I also want a case for the account transfer that stops after the PIN and looks at the recipient, which must still hold 3,200.00, and at the journal, which must have no new entry.

For the agent withdrawal I want the same kind of case, but the existing test compares only the customer's balance and gives no figure for the agent. Rather than guess one, I compare the number of journal entries before and after the PIN. A movement on any account should probably leave an entry there, so an unchanged count covers the agent's side without my needing to know its opening balance. The count is taken at the start of the test instead of being assumed to be zero, since the bank may well begin with some history.

Both new cases then deliver the code and require the journal to have grown. Without that last step they would also pass when the payment had simply been refused, and a standstill caused by a refusal says nothing about waiting for the code. I ask only that there are more entries than before, not for an exact number, because how many lines a payment writes is not what these cases are about. The exact final balances remain with the tests that already hold them.

I leave the screen shown between the PIN and the code unpinned. What the app displays while it waits is a separate question from whether money has moved, and tying these cases to a particular activity would make them break for reasons that have nothing to do with the accounts. Reading balances on the server, as the existing balance helper does, keeps the check independent of the display.

The comment in the account transfer test needs rewording, because the statement after it now does more than hand the code over; it should say that the standstill is checked first. The other flows that deliver a code without looking at the message can stay as they are, since they state no expected wording to pass along. One thing I still have to check is that the fake bank really books nothing at the PIN stage for the wallet and ATM flows; the comment claims it only for the account transfer, though the shared code step makes it probable for all four.

@@ -82,6 +82,19 @@
         return bank.server().bank().findAccount(account).balance;
     }
 
+    /**
+     * Delivers the bank's SMS code to the phone, after checking how the message opens and that the
+     * PIN alone has taken nothing from the account. Meant for the first payment of a test, while
+     * the account still holds its opening balance.
+     */
+    private void deliverCode(String opening) {
+        assertTrue(bank.server().bank().outbox().get(0).body.startsWith(opening));
+        // Checked before the delivery: afterwards an early debit looks the same as a proper one.
+        assertEquals("Money moved before the SMS code was delivered",
+                45250.00, balance("1100123456"), 0.001);
+        Session.deliverSms(phone, bank.server());
+    }
+
     private String statusSummary() {
         // Checks the screen type first, so a flow that stopped elsewhere fails with a clear class
         // mismatch rather than a failed view lookup.
@@ -95,9 +108,8 @@
         openTransfer();
         transfer("1100777888", "1000", "1234");
         // The PIN alone moves nothing; the bank first writes an authorization code SMS to its
-        // outbox, and deliverSms hands that code to the phone.
-        assertTrue(bank.server().bank().outbox().get(0).body.startsWith("Authorization code to transfer funds is "));
-        Session.deliverSms(phone, bank.server());
+        // outbox, and deliverCode checks both before it hands that code to the phone.
+        deliverCode("Authorization code to transfer funds is ");
         assertTrue(statusSummary().startsWith("Sent KES 1000.00 to PETER OTIENO"));
         // 45,250.00 minus 1,000.00 leaves 44,250.00, and the recipient's 3,200.00 becomes
         // 4,200.00.
@@ -107,6 +119,32 @@
         Bank.Txn credit = bank.server().bank().journal().get(bank.server().bank().journal().size() - 1);
         assertEquals("IFT", credit.source);
         assertEquals(1000.00, credit.credit, 0.001);
+    }
+
+    /** Between the PIN and the SMS code the recipient has nothing yet and the journal is still. */
+    @Test
+    public void aTransferWaitsForTheSmsCode() {
+        // Counted first, so the check holds whatever history the bank starts with.
+        int entries = bank.server().bank().journal().size();
+        openTransfer();
+        transfer("1100777888", "1000", "1234");
+        assertEquals(3200.00, balance("1100777888"), 0.001);
+        assertEquals(entries, bank.server().bank().journal().size());
+
+        // The code releases the transfer, so it was waiting and had not been refused.
+        deliverCode("Authorization code to transfer funds is ");
+        assertTrue(bank.server().bank().journal().size() > entries);
+    }
+
+    /** The same wait at an agent; the journal count covers the agent's side as well. */
+    @Test
+    public void aWithdrawalAtAnAgentWaitsForTheSmsCode() {
+        int entries = bank.server().bank().journal().size();
+        withdrawAtAgent("2000");
+        assertEquals(entries, bank.server().bank().journal().size());
+
+        deliverCode("Authorization code to withdraw cash at agent is ");
+        assertTrue(bank.server().bank().journal().size() > entries);
     }
 
     @Test
@@ -213,8 +251,7 @@
         phone.click("link_submit");
         phone.click("proceed");
         Session.enterPin(phone, "1234");
-        assertTrue(bank.server().bank().outbox().get(0).body.startsWith("Authorization code to transfer to MPESA is "));
-        Session.deliverSms(phone, bank.server());
+        deliverCode("Authorization code to transfer to MPESA is ");
 
         assertTrue(statusSummary().startsWith("Sent KES 500.00 to ALICE MUTUA"));
         // 45,250.00 minus 500.00 is 44,750.00, and the last journal entry shows the wallet at
@@ -240,8 +277,7 @@
     @Test
     public void withdrawAtAnAgentMovesTheMoneyToTheAgent() {
         withdrawAtAgent("2000");
-        assertTrue(bank.server().bank().outbox().get(0).body.startsWith("Authorization code to withdraw cash at agent is "));
-        Session.deliverSms(phone, bank.server());
+        deliverCode("Authorization code to withdraw cash at agent is ");
 
         assertTrue(statusSummary().startsWith("Sent KES 2000.00 to WESTLANDS AGENCY"));
         // 45,250.00 minus 2,000.00 is 43,250.00.
@@ -258,8 +294,7 @@
         phone.click("link_submit");
         phone.click("action_ok");
         Session.enterPin(phone, "1234");
-        assertTrue(bank.server().bank().outbox().get(0).body.startsWith("Authorization code to make an ATM withdrawal is "));
-        Session.deliverSms(phone, bank.server());
+        deliverCode("Authorization code to make an ATM withdrawal is ");
 
         // The summary doubles as the failure message, so a mismatch shows what the screen actually
         // said.
